isMainProcess can answer false while running in the app's main process. This happens whenever the system gives no usable process information: no ActivityManager, a null process list, or no entry for our pid. The current process name then comes back as an empty string, which never matches the package name, so "could not find out" looks the same as "this is a secondary process". The main process should still be recognised in those cases. Secondary processes must keep getting false, and answers must stay as they are when the system does list the process.

The weak point is getProcessName. It casts the ACTIVITY_SERVICE result to ActivityManager and returns an empty string if that fails. Otherwise it looks through runningAppProcesses for the entry with the given pid and ends in orEmpty(). So three different failures, namely no manager, a null list and no matching entry, all collapse into the same empty string. The comment above it says outright that this makes isMainProcess false.

That is a wrong answer, not a cautious one. isMainProcess is documented as true when the package name and process name are the same, and an empty name can never equal a package name. The list is a nullable platform value, and the code already allows for that with its safe call, so the case is an expected one. A caller that uses the check to decide whether to run one-time start-up work would probably skip that work in the very process that needs it, with nothing to show why. I still have to check which callers do that.

Take a package com.example.app running as pid 4321 with a null process list. Today the safe call gives null, orEmpty() turns it into an empty string, and the main process is told it is not the main process. What I want is a second source for the name. The kernel exposes it in /proc/4321/cmdline, which for an Android app process holds the process name followed by NUL characters. Cutting at the first NUL gives com.example.app, which matches the package name, so the answer becomes true.

The other direction matters just as much. If the same null list turns up in a secondary process named com.example.app:push, today's empty string gives false, which is right only by accident. With the fallback the name read is com.example.app:push, which still differs from the package name, so the answer stays false, now for the right reason. That is why I don't want to simply treat an empty name as the main process: it would repair the first case and break this one.

I considered the platform's static Application.getProcessName(), but it only exists from API 28. I would need a version check, and older devices would still need another fallback, so it adds a branch without removing one. I also considered reading /proc first and dropping ActivityManager altogether. Keeping the manager first means that whenever it lists the process with a name, the result is exactly what it is now, and the file is only read when the list has failed us. An entry with an empty name also goes to the fallback, since that is no more useful than a missing entry.

Reading the file needs some care. Entries under /proc report a length of zero, and a read that sizes its buffer from the file length can come back empty, depending on the standard library version. I therefore read through a buffered reader until the end of the stream, and use closes it. Opening or reading can fail with an IOException, and in that case I return an empty string, so the check remains false when both sources fail and never starts throwing at callers. The read is tiny and happens only on the fallback path, so its cost on the calling thread should not matter.

Signatures stay as they are: isMainProcess still takes a Context and returns a Boolean, and the new reader is private. The imports gain File and IOException. Three comments would otherwise become untrue or incomplete: the overview that says the check goes through ActivityManager, the description of isMainProcess, and the one on getProcessName that lists when the result is empty. All three should mention the second source.

A test should go through isMainProcess on a device or emulator, because a desktop JVM has a different command line. With a Context wrapper whose getSystemService returns null, the main process should get true, where today it gets false. A manager with a null list, and one whose list lacks our pid, should behave the same way. A component running in a separately named process should get false with the same wrapper, and an ordinary Context should give the same answers as before in both processes.

@@ -4,7 +4,8 @@
  * nothing, from init through breadcrumbs, messages, exceptions and order tags. setUser and
  * clearUser change currentPhone, and setDsn writes only while isInitialized is false. The other
  * helpers build an image URL through HttpURLConfig, build a log-search link from today's date and
- * a phone, and check for the main process through ActivityManager.
+ * a phone, and check for the main process through ActivityManager, falling back to the process's
+ * command line under /proc.
  */
 package com.zalravo.comm.monitor
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.Log
 import com.zalravo.comm.config.HttpURLConfig
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -156,6 +159,7 @@
 
     /**
      * 判断当前进程是否为主进程（包名与进程名一致）。
+     * 系统进程列表中查不到当前进程时，改从进程命令行读取进程名；两者都取不到时返回 false。
      */
     @JvmStatic
     fun isMainProcess(context: Context): Boolean =
@@ -192,16 +196,31 @@
     }
 
     /**
-     * Returns an empty string when the ActivityManager is unavailable, the process list is null or
-     * no process has this pid, which makes isMainProcess false.
+     * Asks ActivityManager first. When it is unavailable, its process list is null or no named
+     * process has this pid, the name is read from the process's command line instead. Returns an
+     * empty string only when both sources fail, which makes isMainProcess false.
      */
     private fun getProcessName(context: Context, pid: Int): String {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return ""
-        return manager.runningAppProcesses
+        val listedName = manager?.runningAppProcesses
             ?.firstOrNull { it.pid == pid }?.processName
-            .orEmpty()
-    }
+        return if (listedName.isNullOrEmpty()) readProcessNameFromProc(pid) else listedName
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is followed by NUL characters.
+     * Returns an empty string when the file cannot be read.
+     */
+    private fun readProcessNameFromProc(pid: Int): String =
+        try {
+            // Files under /proc report length 0, so read to the end of the stream instead of
+            // relying on the file size.
+            File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 
     // ════════════════════════════════════════════════════════════
     // 配套 Breadcrumb / Message 工具（便于业务一行调用）
